The scheduler getters in the XML scheduler configuration manager keep their results in instance fields. Once the scheduler section, or the whole configuration, is missing, `getCyclePeriod` and `getServerList` quietly return whatever an earlier call read, or 0 and null if nothing was read yet. The get hooks also always report "not found", so the found/default contract the helper describes is never used. Each read should reflect only the current state of the store. A missing section should always give the same defined default: a cycle period of 0 and no server list. Concurrent reads should not share state.

Today `getCyclePeriod` and `getServerList` hand an anonymous `SchedulerConfigurationItemGetContext` to `executeSchedulerConfigurationItemGetStrategy`. The hook writes what it reads into the instance fields `cyclePeriod` and `servers` and then returns false. Afterwards the getter returns the field. Two things follow from this, and the comments in `getCyclePeriod` admit both of them.

The first is staleness. When `xmlSMConfiguration.getSMConfiguration()` returns null, or the scheduler section is absent, the hook never runs and the field keeps its previous value. The second is that the boolean contract the interface documents, "true when it found the item, false makes the caller apply the default", is dead. Every hook returns false, and every default hook is empty. The strategy looks as if it supports defaults, but in practice a default is never applied. The "default" a caller gets is whatever is left in the field.

Here is a concrete case. A manager reads a file whose scheduler section has a cycle period of 300, and `getCyclePeriod` returns 300. The file is then rewritten without that section. The class comment says a get may reload the file, so the next call sees a null scheduler configuration. It still returns 300, because the field was never reset. A brand-new manager in the same situation returns 0. So the same file state gives different answers depending on history. `getServerList` behaves the same way: it returns the old `Servers` object on one manager and null on a fresh one.

The fields also make the getters share mutable state. If one manager instance is probably used by more than one thread, two concurrent reads can interleave. One call could then return the value another call has just written. The value is at least of the right kind, but there is no reason a read should depend on another read at all.

The fix I want is for the strategy to produce the value, not to cause a side effect. I will make the get context generic in the item type. Its getter returns the item, or null when the section does not hold it. Its default hook returns the default value instead of setting something. `executeSchedulerConfigurationItemGetStrategy` becomes a generic method. It returns whatever the getter produced, and falls back to the default hook when the section is missing or the getter returned null. The result lives in a local variable of that one call, so the `cyclePeriod` and `servers` fields lose their only purpose and go away.

I considered a smaller change: keep the boolean contract and just make the default hooks assign 0 and null to the fields. That would fix the staleness. But it would keep the shared fields and the race between concurrent reads, and it would still route values through state for no reason. Returning the value removes the whole class of problem. It also makes the `isItemFound` dance unnecessary, because null already says "not found".

I also considered keeping the boolean and adding a separate holder object per call. That is more code for the same effect, and it leaves two ways of saying "not found". A nullable return value matches how `getServerList` on the section already behaves: a section without a server list probably returns null there.

The default cycle period needs a defined value. Today, before any read, the answer for a missing section is 0. That is the only value a caller could have relied on consistently, so I keep 0 and give it a private constant, `DEFAULT_CYCLE_PERIOD`, instead of a bare literal in the hook. For the server list the default stays null, meaning nothing configured, which is what a fresh manager returns today.

The type of the cycle period on `SchedulerConfiguration` needs care. The existing code assigns it straight into a `long` field, so its return type is something assignable to `long`. That could be a primitive `long`, a narrower integer type, or a boxed `Long`. Writing `Long x = section.getCyclePeriod()` would not compile for an `int`. So in the hook I first assign to a local `long` and then box with `Long.valueOf`. That compiles for any of those cases. If the accessor is boxed and returns null, the unboxing throws just as the assignment to the field does today, so that behaviour does not change. The getter then unboxes the strategy's result with `longValue()`. That result is never null, because the default hook supplies a value.

The set path is left as it is. `setCyclePeriod` and `setServerList` still go through `executeSchedulerItemSetStrategy` and do not touch the removed fields. Nothing in them depended on the getters' side effects.

Some comments become false and need mending. The comment in `getCyclePeriod` about the field holding the last value, the note about returning false keeping the value, the Javadoc on the get strategy about "the hook runs only when the getter reports no item found", and the Javadoc on the interface describing the boolean all have to be rewritten to describe the new contract. I will also add a sentence to the class comment saying the getters keep nothing between calls and that a missing section yields the default. That is the behaviour callers can now rely on.

A caller will notice one difference. When the configuration or its scheduler section is missing, `getCyclePeriod` now always returns 0 and `getServerList` always returns null. Before, a manager that had read a value earlier returned that earlier value. When the section exists, both getters return exactly what the section holds, as before. The signatures of the public methods and of `IXMLSMConfiguration` stay the same. Everything that changes type is private to this class.

A test should pin down the following. First, build a manager over a store whose scheduler section holds a cycle period of 300 and a server list, and check that both getters return them. Then make the store return a null `SmConfiguration`, and check that the next calls return 0 and null rather than 300 and the old list. A store with an `SmConfiguration` but no scheduler section should behave the same. Finally, a fresh manager over an empty store should give 0 and null on its first call. That shows the answer no longer depends on earlier reads.

@@ -5,13 +5,13 @@
 
 /**
  * Scheduler settings backed by an XMLSMConfiguration. Every get and set goes through the store, so
- * a get may reload the file.
+ * a get may reload the file. Getters keep nothing between calls: a missing configuration or
+ * scheduler section always yields the item's default.
  */
 public class XMLSMConfigurationManager implements IXMLSMConfiguration {
 	private XMLSMConfiguration xmlSMConfiguration;
 	private String anAutopassGroup;
-	private long cyclePeriod;
-	private Servers servers;
+	private static final long DEFAULT_CYCLE_PERIOD = 0L;
 	private String externalUsageImpl;
 	private String tenantActivationDataFetchType;
 	
@@ -28,24 +28,27 @@
 	
 	/**
 	 * A missing configuration or scheduler section goes straight to the default hook. Otherwise
-	 * the hook runs only when the getter reports no item found.
+	 * the default is used only when the getter finds nothing, that is, returns null. The value
+	 * returned belongs to this call alone; nothing is kept in the manager.
 	 */
-	private void executeSchedulerConfigurationItemGetStrategy(SchedulerConfigurationItemGetContext aSchedulerConfigurationItemGetContext) 
+	private <T> T executeSchedulerConfigurationItemGetStrategy(
+			SchedulerConfigurationItemGetContext<T> aSchedulerConfigurationItemGetContext)
 			throws XMLProductConfigurationException{
 		SchedulerConfiguration schedulerConfiguration = null;
 		SmConfiguration smConfiguration  = xmlSMConfiguration.getSMConfiguration();
 		if(smConfiguration!=null)
 		 schedulerConfiguration = smConfiguration.getSchedulerConfiguration();     
 		
-		boolean isItemFound = false;
+		T theItem = null;
 		if (schedulerConfiguration != null) {
-			isItemFound = aSchedulerConfigurationItemGetContext
+			theItem = aSchedulerConfigurationItemGetContext
 					.getSchedulerConfigurationItem(schedulerConfiguration);
 		}
 		
-		if (isItemFound == false) {
-			aSchedulerConfigurationItemGetContext.setSchedulerConfigurationItemDefaultValue();
+		if (theItem == null) {
+			theItem = aSchedulerConfigurationItemGetContext.getSchedulerConfigurationItemDefaultValue();
 		}
+		return theItem;
 	}
 	
 	/**
@@ -69,26 +72,24 @@
 
 	@Override
 	public long getCyclePeriod() throws AutopassJException {
-		executeSchedulerConfigurationItemGetStrategy(new SchedulerConfigurationItemGetContext() {
+		final Long theCyclePeriod = executeSchedulerConfigurationItemGetStrategy(new SchedulerConfigurationItemGetContext<Long>() {
 			
 			@Override
-			public boolean getSchedulerConfigurationItem(
+			public Long getSchedulerConfigurationItem(
 					SchedulerConfiguration argTheProductConfiguration) {
-				// Returning false makes the caller run the default hook, which is empty here, so
-				// the value read stays.
-				cyclePeriod = argTheProductConfiguration.getCyclePeriod();
-				return false;
+				final long theValue = argTheProductConfiguration.getCyclePeriod();
+				return Long.valueOf(theValue);
 			}
 
 			@Override
-			public void setSchedulerConfigurationItemDefaultValue() throws XMLProductConfigurationException {
-				
+			public Long getSchedulerConfigurationItemDefaultValue() throws XMLProductConfigurationException {
+				return Long.valueOf(DEFAULT_CYCLE_PERIOD);
 			}
 		});
 		
-		// This is a field, so when no scheduler section exists it still holds the last value read,
-		// or 0 before any read.
-		return cyclePeriod;
+		// Read fresh on every call: when no scheduler section exists this is the default, never a
+		// value left over from an earlier read.
+		return theCyclePeriod.longValue();
 	}
 
 	
@@ -106,22 +107,20 @@
 
 	@Override
 	public Servers getServerList() throws AutopassJException {
-		executeSchedulerConfigurationItemGetStrategy(new SchedulerConfigurationItemGetContext() {
+		return executeSchedulerConfigurationItemGetStrategy(new SchedulerConfigurationItemGetContext<Servers>() {
 			
 			@Override
-			public boolean getSchedulerConfigurationItem(
+			public Servers getSchedulerConfigurationItem(
 					SchedulerConfiguration argTheProductConfiguration) {
-				 servers = argTheProductConfiguration.getServerList();
-				 return false;
+				return argTheProductConfiguration.getServerList();
 			}
 
 			@Override
-			public void setSchedulerConfigurationItemDefaultValue() throws XMLProductConfigurationException {
-				
+			public Servers getSchedulerConfigurationItemDefaultValue() throws XMLProductConfigurationException {
+				// No server list configured.
+				return null;
 			}
 		});
-		
-		return servers;
 	}
 	
 	@Override
@@ -141,13 +140,14 @@
 	
 	
 	/**
-	 * The getter returns true when it found the item. False makes the caller apply the default.
+	 * The getter returns the item, or null when the section does not hold it. Null makes the
+	 * caller ask for the default, and the default is then what the caller returns.
 	 */
-	private interface SchedulerConfigurationItemGetContext {
-		boolean getSchedulerConfigurationItem(
+	private interface SchedulerConfigurationItemGetContext<T> {
+		T getSchedulerConfigurationItem(
 				SchedulerConfiguration argSchedulerConfiguration);
 
-		void setSchedulerConfigurationItemDefaultValue() throws XMLProductConfigurationException;
+		T getSchedulerConfigurationItemDefaultValue() throws XMLProductConfigurationException;
 
 	}
 
